The gross-chicken record list can only show every scanned record at once. When a day has many trucks, staff have to scroll through all of them to find one driver's or one farm's record. The list should be able to show only the records whose driver name or farm name contains some typed text, and show everything again when that text is cleared. Row ids must still be the records' own ids, so that click handling keeps working. Screens that never set any text must behave exactly as they do now, including picking up changes to the list live.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `list.size()`, `getItem` and `getItemId` index straight into `list`, and `getView` reads `list.get(i)` and writes three labelled strings: driver, farm (`getInfos_carname`) and date. Nothing stands between a row position and a list index. So every record the fragment collects becomes a row, and the only way to narrow the view is for the caller to build and swap in a separate list. The fragment hands in its own `scanBeanList` and keeps it, and the field comment promises that size and indexing are read live. Swapping lists would break that arrangement.

What I want is a keyword kept inside the adapter. While it is set, row positions map onto only those list indices whose driver or farm text contains it. I considered implementing `Filterable` with a `Filter`. That runs on a worker thread, publishes results back, and usually means copying the list. For a substring match over a few dozen beans that is more machinery than the job needs, and it invites the live list and the filtered copy to drift apart. A plain setter that recomputes a list of matching positions is enough, and it keeps the caller's list as the single source of data.

The keyword is optional, and behaviour without it must not change at all. So I add an `isFiltering()` check: a non-null keyword with non-zero length after trimming. When it is false, `getCount` still returns `list.size()` and each position still goes straight to `list.get(i)`. The property that an emptied list gives zero rows then still holds, without any call to the adapter. When it is true, positions go through a `matches` list of `Integer` indices. A small `beanAt(i)` helper picks the path, and `getItem`, `getItemId` and `getView` all call it. That way the id reported for a row is always the id of the bean actually drawn in that row.

The matches depend on the list contents, so they have to be rebuilt when the data changes. Callers that mutate the list already have to call `notifyDataSetChanged`, because the list view would otherwise complain that its adapter changed underneath it. Overriding that method to rebuild the matches first, then calling `super`, puts the recomputation exactly where callers already signal a change. The setter rebuilds and then calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. With no keyword the rebuild just clears `matches`, which costs nothing.

For the comparison I wrap the getter values in `String.valueOf` inside a small `contains(Object)` helper. That way I don't depend on whether `getInfos_driver` and `getInfos_carname` return `String` or something else; both already go through string concatenation in `getView`. I check for null first. Otherwise `String.valueOf` would turn a missing driver into the text "null", and typing "null" would then match records with no driver. The match is a plain case-sensitive `contains`. The names are mostly Chinese text, where case does not apply, and the date is left out on purpose because the request only mentions driver and farm. The keyword is trimmed, so stray spaces from an input box do not hide everything, and a blank string counts as clearing the filter.

An example: the list holds three beans with drivers 张三, 李四 and 张五. Today `getCount` returns 3, and position 1 shows 李四 with that bean's id. After `setKeyword("张")`, `matches` is [0, 2] and `getCount` returns 2. Position 1 now shows 张五, and `getItemId(1)` returns the third bean's id. After `setKeyword(null)` or `setKeyword("  ")`, the count is 3 again and positions map one to one.

One edge matters for the fragment. If its item-click handler indexes `scanBeanList` by `position`, it will pick the wrong bean while a keyword is active. It should use the `id` argument or `getItem(position)` instead; that probably still has to be checked on the fragment side. Also, while filtering, removing beans from the list without calling `notifyDataSetChanged` leaves stale indices in `matches`. That is no worse than today's contract, which already requires the notification.

The changes are an `ArrayList` import, the `keyword` and `matches` fields, and a corrected comment on `list`. The comment now says the live reading holds while no keyword is set, and that with a keyword the rows follow the last `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` switch to `beanAt`, and the setter and helpers go just before the `ViewHolder` class. The constructor signature stays, so `new CarsInfosGAdapter(getActivity(), scanBeanList)` compiles and behaves as before.

A test should cover several cases. With no keyword, count and ids equal the list's, and clearing the list gives 0 with no notification. With "张" over the three beans, count is 2 and `getItemId(1)` is the third bean's id. A bean whose driver is null does not match "null". A blank keyword restores all rows. Adding a matching bean and calling `notifyDataSetChanged` raises the filtered count.

@@ -16,6 +16,7 @@
 import com.solnoto.ytzh.R;
 import com.solnoto.ytzh.bean.MaojiScanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsInfosGAdapter extends BaseAdapter {
@@ -23,10 +24,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference from the caller; size and indexing are read live on each call, so an
-     * emptied list makes getCount return 0.
+     * Held by reference from the caller; while no keyword is set, size and indexing are read live
+     * on each call, so an emptied list makes getCount return 0. While a keyword is set, the shown
+     * rows follow the list as of the last notifyDataSetChanged.
      */
     private List<MaojiScanBean> list;
+    /**
+     * Text that a record's driver or farm name must contain to be shown; null or blank shows
+     * every record of list.
+     */
+    private String keyword;
+    /** Positions in list that match keyword; only used while a keyword is set. */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public CarsInfosGAdapter(Context context, List<MaojiScanBean> list) {
         this.context = context;
@@ -36,25 +45,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return beanAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are the beans' own ids, which is the value an item-click listener gets as its id
-        // argument.
-        return list.get(i).getId();
+        // argument, also while a keyword hides some rows.
+        return beanAt(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        MaojiScanBean message = list.get(i);
+        MaojiScanBean message = beanAt(i);
         // Recycled rows carry the ViewHolder tag set below, so only fresh rows pay for inflation
         // and findViewById.
         if (view == null) {
@@ -76,6 +85,47 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose driver or farm name contains the given text; null or blank
+     * text shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private MaojiScanBean beanAt(int i) {
+        return isFiltering() ? list.get(matches.get(i)) : list.get(i);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MaojiScanBean bean = list.get(i);
+            if (contains(bean.getInfos_driver()) || contains(bean.getInfos_carname())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
+    }
+
     private class ViewHolder {
         private TextView Employee_Name, Car_Name, CreateTime;
     }
